When a search page fails or arrives, nothing is logged: the cause of a failure is thrown away, and results or error prompts that land after the screen's view is gone vanish silently. Paging problems such as a stuck "load more" or early end-of-list can't be traced without this.

Today `error` hands the Throwable straight to `loadingErrorPrompt`, which shows the failed state and a generic no-network Snackbar. The exception itself, the query key and the page are never recorded anywhere. On the success side, `success` returns early when `mResultRecyclerView` is null, and the error Runnable returns early when `mPreRecyclerView` is null. Both drop the response without a trace. The only existing logs are the per-scroll debug line and the page number logged when a scroll request is sent. It fires on every scroll event and says nothing about what a page actually returned.

The paging state is where problems would hide. `error` never clears `isLoading`, so a failed scroll request leaves further scroll paging blocked. The scroll listener has also already bumped `page` by then. `isNoMore` is decided by comparing `lastCount` with the new total, so an empty page quietly ends paging. To diagnose any of this I need the key, page, received count, running total and the resulting flags at the moment each callback runs.

I log in the callbacks rather than in the scroll listener or in `RxData`. The callbacks are the one place every request path ends: keyboard search, a history row, a hot word, scroll paging, and the retry in `requestData`. In `error` I log before the `(Exception)` cast, so the cause is kept even if that cast fails. I pass the throwable to `Log.e` so the stack trace is printed. Each early return for a destroyed view gets a warning instead of exiting silently. I keep the literal "SearchFragment" tag the file already uses and leave the noisy scroll log alone.

Behaviour stays exactly the same. The new lines only read fields, and no state changes. Take key "News" with 10 songs shown and page 2 returning an empty list. Today nothing is logged and paging just stops. With this change the debug line reads key=News page=2 received=0 total=10 noMore=true. If that page fails instead, the error line shows page=2 and loadingMore=true, which shows the stuck `isLoading` directly.

@@ -463,7 +463,11 @@
         public void success (List < Song > list) {
             isLoading = false;
             // The views are gone once the fragment's view is destroyed.
-            if (mResultRecyclerView == null) return;
+            if (mResultRecyclerView == null) {
+                Log.w("SearchFragment", "success: view destroyed, dropping " + list.size()
+                        + " songs for key=" + mQueryKey + " page=" + page);
+                return;
+            }
             showLoadSuccess();
             // lastCount equals the song count from the last success, so this holds only for an
             // empty page. With 20 songs shown, an empty page gives 20 == 0 + 20 and sets isNoMore;
@@ -475,6 +479,8 @@
             }
             mSongList.addAll(list);
             lastCount = mSongList.size();
+            Log.d("SearchFragment", "success: key=" + mQueryKey + " page=" + page + " received=" + list.size()
+                    + " total=" + mSongList.size() + " noMore=" + isNoMore);
             // The empty state shows only when no page has brought any song.
             if (mSongList.size() == 0) {
                 showEmpty();
@@ -519,6 +525,9 @@
 
         @Override
         public void error (Throwable e){
+            // Logged before the prompt so the cause, key and page are kept even if the view is gone.
+            Log.e("SearchFragment", "error: request failed for key=" + mQueryKey + " page=" + page
+                    + " loadingMore=" + isLoading, e);
             loadingErrorPrompt((Exception) e);
         }
 
@@ -534,7 +543,11 @@
                     @Override
                     public void run() {
                         // The views are gone once the fragment's view is destroyed.
-                        if (mPreRecyclerView == null) return;
+                        if (mPreRecyclerView == null) {
+                            Log.w("SearchFragment", "error: view destroyed, skipping prompt for key="
+                                    + mQueryKey + " page=" + page);
+                            return;
+                        }
                         Snackbar.make(mPreRecyclerView, R.string.no_network_connection, Snackbar.LENGTH_SHORT).show();
                         mNetworkError = true;
                         if (mResultAdapter != null)
